Pressing the belt wallet key does nothing visible when the player has no wallet in the inventory or a Curios slot, or when the server does not support the shortcut. The player cannot tell these cases from a broken key binding. Show a short message above the hotbar naming which of the two applies. Presses with a screen open or as a spectator should stay silent.

The tick handler gathers every requirement into one condition: no open screen, a player who is not a spectator, a connection whose server has the OpenBeltWalletPayload channel, and a wallet either in the inventory or equipped through Curios. If any part is false, the press is consumed and nothing else happens. That is right for some of these cases, but two of them are things a player would want to know about, and the single condition discards which part failed.

I separate the requirements by who benefits from an answer. An open screen, a missing player, a spectator or a missing connection are all situations where the shortcut simply does not apply, so those return silently as they effectively do now. A missing channel and a missing wallet each get their own message in the action bar. I prefer the action bar to chat because a shortcut can be pressed repeatedly and chat would fill with identical lines. Letting the server answer instead is no good, because a server without the channel cannot receive the request in the first place.

The order matters. I keep the channel check ahead of the wallet check, so a player with no wallet on a server without support is told about the server; otherwise they might go and find a wallet only to learn that the key still does nothing. Negating the wallet test also needs care: the present condition accepts a slot of 0 or more or a non-empty Curios result, so the refusal must require a slot below 0 and an empty Curios result together. Using "or" there would turn away someone whose wallet is only equipped through Curios.

Take a connected survival player with no screen open and the channel present. With firstWalletSlot returning -1 and nothing equipped, the present condition is false and the press vanishes; afterwards the player sees "No wallet in your inventory or Curios slots" and still no request is sent. With firstWalletSlot returning 0, the first slot, the request goes out both before and after, with no message. The draining loop above stays in place, so several clicks queued in one tick still lead to at most one request or one message.

The texts should be translatable, but the language files probably have no entries for these two keys yet. I therefore use translatable components with an English fallback, which keeps a raw key from appearing on screen and lets translations be supplied later. A test should pin down that each refusal sends no payload and picks the right message, that the unsupported-server message wins when both apply, that a wallet found in only one of the two places still sends exactly one request, and that a spectator or an open screen produces neither a message nor a request.

@@ -12,6 +12,8 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -48,14 +50,29 @@
         while (open.consumeClick()) {}
         Minecraft mc = Minecraft.getInstance();
         ClientPacketListener connection = mc.getConnection();
-        // No request is sent while any screen is open, for a spectator, or when the server has not
-        // registered the payload channel. A wallet must be in an inventory slot (firstWalletSlot
-        // returns 0 or more) or equipped through Curios.
-        if (mc.screen == null && mc.player != null && !mc.player.isSpectator()
-                && connection != null && connection.hasChannel(OpenBeltWalletPayload.TYPE)
-                && (TicketStorageMenu.firstWalletSlot(mc.player.getInventory()) >= 0
-                || !CuriosWallet.equipped(mc.player).isEmpty())) {
-            PacketDistributor.sendToServer(OpenBeltWalletPayload.INSTANCE);
+        // The shortcut does not apply while any screen is open or for a spectator, so the press is
+        // dropped without a message.
+        if (mc.screen != null || mc.player == null || mc.player.isSpectator()
+                || connection == null) return;
+        // Checked before the wallet: without the payload channel, carrying one would not help.
+        if (!connection.hasChannel(OpenBeltWalletPayload.TYPE)) {
+            refuse(mc.player, "message.create_afn.belt_wallet_unsupported",
+                    "This server does not support the belt wallet shortcut");
+            return;
         }
+        // A wallet must be in an inventory slot (firstWalletSlot returns 0 or more) or equipped
+        // through Curios.
+        if (TicketStorageMenu.firstWalletSlot(mc.player.getInventory()) < 0
+                && CuriosWallet.equipped(mc.player).isEmpty()) {
+            refuse(mc.player, "message.create_afn.belt_wallet_missing",
+                    "No wallet in your inventory or Curios slots");
+            return;
+        }
+        PacketDistributor.sendToServer(OpenBeltWalletPayload.INSTANCE);
+    }
+
+    /** Shows the reason in the action bar, in English when the language file lacks the key. */
+    private static void refuse(LocalPlayer player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
     }
 }
